The notification example is meant to keep going when one send is refused, but a bad command-line value still ends the whole run. A time without an offset in --czasPowiadomienia, an attachment path that does not exist, or an unknown --typ throws outside the error reporting, so the sends after it are never attempted and the user gets a stack trace instead of a readable line. A bare --czasPowiadomienia even crashes with a NullPointerException. Each bad value should be reported as a refusal of the send that uses it, and the remaining sends should still run.

Today run parses the time once, up front. When containsOption("czasPowiadomienia") is true it calls OffsetDateTime.parse on whatever opcja returns. The comment there admits that a value without an offset throws before any notification is sent. It misses a worse case. A bare --czasPowiadomienia makes getOptionValues return an empty list, so opcja falls back to its default, which is null here, and OffsetDateTime.parse(null) fails with a NullPointerException. The attachment loop and TypPowiadomieniaEnum.valueOf sit outside wypisz in the same way. A missing file or a misspelled type therefore aborts run, and no later send is attempted.

The root cause is one thing. All work that depends on option values runs before wypisz is entered, so wypisz never gets to catch these failures. The fix is to move that work into the Wysylka lambdas. Then a failure is reported with the send's label and its cause chain, and the next send runs as usual. I prefer this to validating the options in a separate pass up front. That pass would need its own reporting path and would still have to decide which sends to skip. wypisz already does both jobs.

For the time, I want one small helper that reads the option through opcja and returns null when there is no value. It parses only a real value. This makes a bare --czasPowiadomienia behave like an absent one, which is what the existing comment already claims ("czas stays null when the option is absent"). Both the e-mail lambda and the SMS lambda call the helper. A bad value is therefore reported twice, once per send that uses it. That is accurate, because each of those sends is refused. Neither failure stops the SPO send or the e-mail without an addressee.

The attachment loop moves into the e-mail lambda, so Files.readAllBytes failing on a missing path becomes "E-mail (...): nie wysłano - <path>" instead of an uncaught NoSuchFileException. The label showed email.getZalaczniki().size() read before the send. Inside the lambda that count would always be zero at label time. So the label now counts opcje(args, "zalacznik") instead. When every file is read this is exactly the number of attachments added, and it stays 0 for no option or a bare --zalacznik, as before. The printed text is unchanged for valid input.

For SPO, I keep the raw option string for the label and call valueOf and dane inside the lambda. With the default, the label is still "SPO WYSTAWIENIE_SKIEROWANIA". That matches what "SPO " + typ printed, provided TypPowiadomieniaEnum keeps the default toString, which is probably the case for a plain enum. An unknown value such as --typ=FOO now prints "SPO FOO: nie wysłano - No enum constant ...TypPowiadomieniaEnum.FOO" and the e-mail without an addressee still goes out. dane stays static with the same signature and results, so the queue example that calls PrzykladPowiadomien.dane(typ) is unaffected.

Here are two concrete cases. First, take --czasPowiadomienia=2024-05-01T10:00 with no offset. Today DateTimeParseException escapes run right after the addressee lines, and nothing is sent. Afterwards the e-mail and SMS lines each report "Text '2024-05-01T10:00' could not be parsed at index 16", and the SPO send and the e-mail without an addressee still print their own results. Second, take --zalacznik=brak.pdf for a file that does not exist. Today run dies before the e-mail send. Afterwards "E-mail (1 załączników): nie wysłano - brak.pdf" is printed and the SMS and later sends continue.

The lambdas capture email, sms, args and the new type-name local. All of them are effectively final, and Wysylka already allows checked exceptions, so IOException from readAllBytes needs no extra handling. The comments that said these failures happen outside wypisz become false and must be rewritten. The same goes for the one saying only the SPO send is inside wypisz. The header comment should also say that bad option values no longer stop the later sends. The czas local disappears entirely. OffsetDateTime is still used by the helper, so the imports stay as they are.

A test should pin a few things down. A bare --czasPowiadomienia must yield a null time and no error. A malformed time must produce two "nie wysłano" lines while the SPO line still appears. A missing attachment must not prevent the SMS line. An unknown --typ must still be followed by the "E-mail bez adresata" line. With no options at all, the output must be identical to today's.

@@ -3,8 +3,9 @@
  * the context, Spring calls run once, and main then closes the context. run checks both
  * connections and creates SPO addressees and a queue user from an IKP user and an external user,
  * printing their decoded XML. It then sends an e-mail, an SMS, an SPO notification and an e-mail
- * without an addressee. Each send goes through wypisz, which catches exceptions so one refusal
- * does not stop the sends after it. The static dane method builds sample data for each type and is
+ * without an addressee. Each send goes through wypisz, which catches exceptions so one refusal, or
+ * a bad --czasPowiadomienia, --zalacznik or --typ value, does not stop the sends after it. The
+ * static dane method builds sample data for each type and is
  * also used by PrzykladKolejkiSpo.
  */
 package pl.gov.cyvoria.p1.przyklady.powiadomienia;
@@ -122,11 +123,6 @@
         System.out.println("Użytkownik kolejki " + uzytkownikKolejki.getTyp() + ": " + odkoduj(uzytkownikKolejki.getUzytkownikXml()));
 
         String szablon = opcja(args, "szablon", "POWIADOMIENIE_TESTOWE");
-        // czas stays null when the option is absent. A value without an offset makes
-        // OffsetDateTime.parse throw, and because that happens outside wypisz it ends run before
-        // any notification is sent.
-        OffsetDateTime czas = args.containsOption("czasPowiadomienia")
-                ? OffsetDateTime.parse(opcja(args, "czasPowiadomienia", null)) : null;
 
         Powiadomienie email = PowiadomieniaUtils.stworzPowiadomienie(szablon);
         // The default address is used only when --email is absent entirely. Repeating --email adds
@@ -136,28 +132,34 @@
         email.getParametryPowiadomienia().getListaParametrow().add(PowiadomieniaUtils.stworzParametrPowiadomienia("imie", "Jan"));
         // Parameters are created from a String here and from a Date on this line.
         email.getParametryPowiadomienia().getListaParametrow().add(PowiadomieniaUtils.stworzParametrPowiadomienia("dataWizyty", new Date()));
-        email.setCzasPowiadomienia(czas);
-        // Without --zalacznik, opcje returns an empty list and no attachment is added. A missing
-        // file makes readAllBytes throw outside wypisz.
-        for (String plik : opcje(args, "zalacznik")) {
-            Path sciezka = Path.of(plik);
-            email.addZalacznikiItem(PowiadomieniaUtils.stworzZalacznik(sciezka.getFileName().toString(), Files.readAllBytes(sciezka)));
-        }
-        // The attachment count in the label is read before the send.
-        wypisz("E-mail (" + email.getZalaczniki().size() + " załączników)",
-                () -> opis(emailService.wyslijMail(email, UUID.randomUUID().toString())));
+        // The time and the attachments are read inside wypisz, so a time without an offset or a
+        // missing file is reported as a refusal of this send and the later sends still run. The
+        // attachment count in the label comes from the --zalacznik values, which equals the number
+        // of attachments added when every file is read.
+        wypisz("E-mail (" + opcje(args, "zalacznik").size() + " załączników)", () -> {
+            email.setCzasPowiadomienia(czasPowiadomienia(args));
+            // Without --zalacznik, opcje returns an empty list and no attachment is added.
+            for (String plik : opcje(args, "zalacznik")) {
+                Path sciezka = Path.of(plik);
+                email.addZalacznikiItem(PowiadomieniaUtils.stworzZalacznik(sciezka.getFileName().toString(), Files.readAllBytes(sciezka)));
+            }
+            return opis(emailService.wyslijMail(email, UUID.randomUUID().toString()));
+        });
 
         Powiadomienie sms = PowiadomieniaUtils.stworzPowiadomienie(szablon);
         sms.getAdresaci().addAll(opcje(args, "telefon", "48500100200"));
         sms.getParametryPowiadomienia().getListaParametrow().add(PowiadomieniaUtils.stworzParametrPowiadomienia("kod", "1234"));
-        sms.setCzasPowiadomienia(czas);
-        wypisz("SMS", () -> opis(smsService.wyslijSms(sms, UUID.randomUUID().toString())));
-
-        // An unknown --typ makes valueOf throw before the SPO send. The data is built outside the
-        // lambda, so only the send itself is inside wypisz.
-        var typ = TypPowiadomieniaEnum.valueOf(opcja(args, "typ", TypPowiadomieniaEnum.WYSTAWIENIE_SKIEROWANIA.name()));
-        DanePowiadomienia danePowiadomienia = dane(typ);
-        wypisz("SPO " + typ, () -> {
+        wypisz("SMS", () -> {
+            sms.setCzasPowiadomienia(czasPowiadomienia(args));
+            return opis(smsService.wyslijSms(sms, UUID.randomUUID().toString()));
+        });
+
+        // The type is resolved and the data built inside wypisz, so an unknown --typ is reported
+        // as a refusal of the SPO send and the e-mail without an addressee is still attempted.
+        String nazwaTypu = opcja(args, "typ", TypPowiadomieniaEnum.WYSTAWIENIE_SKIEROWANIA.name());
+        wypisz("SPO " + nazwaTypu, () -> {
+            var typ = TypPowiadomieniaEnum.valueOf(nazwaTypu);
+            DanePowiadomienia danePowiadomienia = dane(typ);
             PowiadomienieWynik wynikSpo = obslugaPowiadomieniaSpoService.przekazPowiadomienieDoSpo(typ, danePowiadomienia, UUID.randomUUID().toString());
             return wynikSpo.getWynik().getMajor() + ", uuid " + wynikSpo.getUuid();
         });
@@ -238,6 +240,15 @@
     }
 
     /**
+     * The time stays null when --czasPowiadomienia is absent or given without a value. A value
+     * without an offset makes OffsetDateTime.parse throw, which wypisz reports for the send.
+     */
+    private static OffsetDateTime czasPowiadomienia(ApplicationArguments args) {
+        String wartosc = opcja(args, "czasPowiadomienia", null);
+        return wartosc == null ? null : OffsetDateTime.parse(wartosc);
+    }
+
+    /**
      * Unlike opcja, the defaults apply only when the option is absent. For example, a bare --email
      * gives an empty list, so no address is added.
      */
